Rows built by createHidden and createVisible are meant to have no tap action, yet after binding they still behave as tappable. Handing a null listener to the row view marks it clickable, so it can show press feedback and be announced as actionable while doing nothing. The same happens for long presses when the caller's long-click listener is null. A row's interactivity should match the listeners it really has, and a recycled row should not keep the old flags. The three factories repeat the same argument shuffle, so each row style's rules should be stated once.

The holder's bind copies every model value onto the views, which is what lets a recycled row show the new profile cleanly. For the click behaviour it does two things only. It calls itemView.setOnClickListener(model.clickListener), and then itemView.setOnLongClickListener(model.longClickListener). The comment above the first call says that createHidden and createVisible pass null there, "which clears any click listener left from an earlier bind". That is true of the listener itself, but not of the view's state.

On the Android platform, View.setOnClickListener switches the view to clickable whenever it is not already clickable, before it stores the listener. It does this even when the listener is null. setOnLongClickListener does the same with the long-clickable flag. Neither method ever turns a flag off. So every bind leaves the row clickable, whatever the model says. A createVisible row passes null as its click listener, and after bind it reports isClickable() as true. A press still gives feedback if the row background has a pressed state, which it probably does for a list row. Accessibility services treat the row as activatable even though nothing happens. The long-press side matches it. If a caller hands null as the long-click listener to any factory, the row still becomes long-clickable.

Recycling doesn't rescue this. A row bound first as createGone with a real listener, and later reused for a createHidden profile, loses the listener but stays clickable. The header promises that "a recycled row keeps nothing from the profile it showed before". With the flags stuck on true, that promise doesn't hold for interactivity.

The fix in bind is small. After each listener call, I set the matching flag from the model: setClickable(model.clickListener != null) and setLongClickable(model.longClickListener != null). The order matters. The listener setter may force the flag on, so the explicit flag has to come second to have the last word. When the listener is non-null the flag comes out true, the same as today. The only difference is for null listeners, which is exactly the case that is wrong now.

Take a createVisible model with some long-click listener L. Today bind leaves the row with no click listener, clickable true, the listener L, and long-clickable true. After the fix it has no click listener, clickable false, the listener L, and long-clickable true. Now take a createGone model whose caller passed a null click listener and a null long-click listener. Today that row ends up clickable and long-clickable with nothing behind either flag. After the fix both flags are false. A createGone row with real listeners C and L comes out clickable and long-clickable, as it does now.

I considered leaving the flags to the row layout, so that the view would start non-clickable and only createGone would turn it on. That can't work, because the listener setters turn the flag on during every bind anyway. I also considered calling setOnClickListener only when the listener is non-null. That would leave a stale listener on a recycled row, which is the very thing the current null call is there to prevent. Setting the flag explicitly after the call is the only way that covers both fresh and recycled rows.

The second half of the work concerns where the rule "only one style accepts a tap" lives. Today it lives in three factory bodies that each call the ten-argument constructor. Each body spells out its own pair of View constants and either null or clickListener in fixed positions. The header itself says that the factories differ only in the two visibilities and in whether a click listener is supplied. Those three facts belong together, but nothing ties them together. Someone adding a fourth style, or adjusting one, has to copy a whole argument list and keep the positions of View.INVISIBLE, View.VISIBLE and the null right by hand.

I am introducing a package-level enum, RowStyle, nested in the holder, with constants HIDDEN, VISIBLE and GONE. Each constant carries the extra-info visibility, the active-marker visibility, and whether it accepts a click. HIDDEN is INVISIBLE and VISIBLE with no click. VISIBLE is VISIBLE and VISIBLE with no click. GONE is VISIBLE and GONE with a click. These are the same values the three factories pass today, so the views get the same visibilities as before. The constant VISIBLE sits inside the enum, while the View constants are always written qualified, so there is no clash.

A private static create helper takes a RowStyle plus the per-profile values and calls the existing constructor. It fills in the visibilities from the style and keeps the click listener only when style.acceptsClick is true. Each public factory becomes a call to create with its own style constant. createHidden and createVisible still pass null for the click listener, and createGone forwards the caller's listener. The names, parameter lists and results of the three factories don't change. Anything that builds models through them, such as whatever fills the list that ProfileListModel holds, gets exactly the same model values as before.

I am keeping the public-facing constructor as it is, and it still takes raw visibilities. Other code in the package may call it directly, probably tests, and a constructor that takes a style would break those callers. Its doc comment used to say that the factories fix the visibilities. I am updating it to say that they now do so through a RowStyle. The factory doc comments each gain a reference to their style constant. The header comment changes too, because it described the factories as differing in raw visibilities and listener presence. It should now say that they pick a row style, and that the "keeps nothing" promise covers tap and long-press behaviour.

A few edge cases are worth keeping in mind. A row built through the raw constructor with a non-null click listener and odd visibilities still binds as before, and the new flag logic only reads listener nullness. A createGone row whose caller passes null as the click listener is now non-clickable, where before it was clickable with no action. That is a visible change, but it is the intended one. Focusability is not set explicitly. On Android 8.0 and later, setClickable also updates it when the view's focusable setting is auto, and otherwise the layout decides it as before. The active-marker tint is still applied even when the marker is GONE, and I am leaving that comment and behaviour alone.

A test should bind each factory's output onto a holder and check isClickable() and isLongClickable(). createHidden and createVisible should give clickable false. createGone with a listener should give true. Any factory with a null long-click listener should give long-clickable false. It should also bind a createGone model and then a createVisible model onto the same holder. That pins down that the second bind turns the clickable flag back off instead of inheriting it. A separate check can confirm that the three factories still produce the INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE pairs.

Nothing outside the holder needs to change. The adapter still checks for ProfileItemViewHolder and calls bind, and ProfileListModel still stores and returns ProfileItemModel instances. The generated view binding still assigns carName, contractId and extraInfo, which keep their names and types.

@@ -2,8 +2,9 @@
  * Displays one profile row: icon, car name, contract ID, extra info and an active marker. Each
  * row's values sit in a model built by one of three factories, and bind copies every value onto
  * the views, both listeners included. Because of this, a recycled row keeps nothing from the
- * profile it showed before. The factories differ only in the two visibilities they set and in
- * whether a click listener is supplied.
+ * profile it showed before, including whether it reacts to taps and long presses. The factories
+ * differ only in the row style they pick: a RowStyle fixes the two visibilities and whether a
+ * click listener is kept.
  */
 package com.zennevel.mydriveapp.manageprofiles;
 
@@ -53,10 +54,38 @@
         // gone.
         activeProfile.setColorFilter(model.activeTint);
         // createHidden and createVisible pass null here, which clears any click listener left from
-        // an earlier bind; only createGone supplies one.
+        // an earlier bind; only createGone supplies one. Setting a listener, even null, marks the
+        // view clickable, so the flag is set afterwards from the model: a row without a click
+        // listener shows no press feedback and is not offered as tappable.
         this.itemView.setOnClickListener(model.clickListener);
-        // All three factories forward the caller's long-click listener.
+        this.itemView.setClickable(model.clickListener != null);
+        // All three factories forward the caller's long-click listener. The same applies here: a
+        // null listener leaves the row not long-clickable.
         this.itemView.setOnLongClickListener(model.longClickListener);
+        this.itemView.setLongClickable(model.longClickListener != null);
+    }
+
+    /**
+     * The row styles the factories produce. Each fixes how the extra info and the active marker
+     * are shown and whether the row keeps a click listener.
+     */
+    enum RowStyle {
+        /** Extra info INVISIBLE, so it keeps its space; active marker VISIBLE; no tap. */
+        HIDDEN(View.INVISIBLE, View.VISIBLE, false),
+        /** Extra info and active marker both VISIBLE; no tap. */
+        VISIBLE(View.VISIBLE, View.VISIBLE, false),
+        /** Extra info VISIBLE; active marker GONE, so it takes no space; tap allowed. */
+        GONE(View.VISIBLE, View.GONE, true);
+
+        private final int extraInfoVisibility;
+        private final int activeVisibility;
+        private final boolean acceptsClick;
+
+        RowStyle(int extraInfoVisibility, int activeVisibility, boolean acceptsClick) {
+            this.extraInfoVisibility = extraInfoVisibility;
+            this.activeVisibility = activeVisibility;
+            this.acceptsClick = acceptsClick;
+        }
     }
 
     static class ProfileItemModel {
@@ -73,8 +102,8 @@
         private final View.OnLongClickListener longClickListener;
 
         /**
-         * Extra info is INVISIBLE, so it keeps its space in the layout; the active marker is
-         * VISIBLE and there is no click listener.
+         * Builds a {@link RowStyle#HIDDEN} row: extra info is INVISIBLE, so it keeps its space in
+         * the layout; the active marker is VISIBLE and there is no click listener.
          */
         static ProfileItemModel createHidden(
                 int iconRes,
@@ -85,77 +114,106 @@
                 int activeTint,
                 View.OnLongClickListener longClickListener
         ) {
+            return create(
+                    RowStyle.HIDDEN,
+                    iconRes,
+                    carName,
+                    contractId,
+                    extraInfo,
+                    extraInfoColor,
+                    activeTint,
+                    null,
+                    longClickListener
+            );
+        }
+
+        /**
+         * Builds a {@link RowStyle#VISIBLE} row: extra info and the active marker are both
+         * VISIBLE; there is no click listener.
+         */
+        static ProfileItemModel createVisible(
+                int iconRes,
+                String carName,
+                String contractId,
+                String extraInfo,
+                int extraInfoColor,
+                int activeTint,
+                View.OnLongClickListener longClickListener
+        ) {
+            return create(
+                    RowStyle.VISIBLE,
+                    iconRes,
+                    carName,
+                    contractId,
+                    extraInfo,
+                    extraInfoColor,
+                    activeTint,
+                    null,
+                    longClickListener
+            );
+        }
+
+        /**
+         * Builds a {@link RowStyle#GONE} row: extra info is VISIBLE and the active marker GONE, so
+         * the marker takes no space; this is the only factory that sets a click listener. A null
+         * click listener leaves the row not clickable.
+         */
+        static ProfileItemModel createGone(
+                int iconRes,
+                String carName,
+                String contractId,
+                String extraInfo,
+                int extraInfoColor,
+                int activeTint,
+                View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener
+        ) {
+            return create(
+                    RowStyle.GONE,
+                    iconRes,
+                    carName,
+                    contractId,
+                    extraInfo,
+                    extraInfoColor,
+                    activeTint,
+                    clickListener,
+                    longClickListener
+            );
+        }
+
+        /**
+         * Builds a row in the given style. The style supplies both visibilities, and the click
+         * listener is kept only when the style accepts a tap, so a non-tappable style never ends up
+         * with a listener.
+         */
+        private static ProfileItemModel create(
+                RowStyle style,
+                int iconRes,
+                String carName,
+                String contractId,
+                String extraInfo,
+                int extraInfoColor,
+                int activeTint,
+                View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener
+        ) {
             return new ProfileItemModel(
                     iconRes,
                     carName,
                     contractId,
                     extraInfo,
                     extraInfoColor,
-                    View.INVISIBLE,
-                    View.VISIBLE,
-                    activeTint,
-                    null,
-                    longClickListener
-            );
-        }
-
-        /**
-         * Extra info and the active marker are both VISIBLE; there is no click listener.
-         */
-        static ProfileItemModel createVisible(
-                int iconRes,
-                String carName,
-                String contractId,
-                String extraInfo,
-                int extraInfoColor,
-                int activeTint,
-                View.OnLongClickListener longClickListener
-        ) {
-            return new ProfileItemModel(
-                    iconRes,
-                    carName,
-                    contractId,
-                    extraInfo,
-                    extraInfoColor,
-                    View.VISIBLE,
-                    View.VISIBLE,
-                    activeTint,
-                    null,
-                    longClickListener
-            );
-        }
-
-        /**
-         * Extra info is VISIBLE and the active marker GONE, so the marker takes no space; this is
-         * the only factory that sets a click listener.
-         */
-        static ProfileItemModel createGone(
-                int iconRes,
-                String carName,
-                String contractId,
-                String extraInfo,
-                int extraInfoColor,
-                int activeTint,
-                View.OnClickListener clickListener,
-                View.OnLongClickListener longClickListener
-        ) {
-            return new ProfileItemModel(
-                    iconRes,
-                    carName,
-                    contractId,
-                    extraInfo,
-                    extraInfoColor,
-                    View.VISIBLE,
-                    View.GONE,
-                    activeTint,
-                    clickListener,
-                    longClickListener
-            );
-        }
-
-        /**
-         * Takes every value directly. The factories above fix the two visibilities and decide
-         * whether a click listener is present.
+                    style.extraInfoVisibility,
+                    style.activeVisibility,
+                    activeTint,
+                    style.acceptsClick ? clickListener : null,
+                    longClickListener
+            );
+        }
+
+        /**
+         * Takes every value directly. The factories above go through a RowStyle instead, which
+         * fixes the two visibilities and decides whether a click listener is kept.
          */
         ProfileItemModel(
                 int iconRes,
